Every time a character dialog is opened again, it returns to its packed size and its computed position, so a user who has enlarged it or moved it aside has to do so again. Code that reopens the same dialog should be able to ask for it to come back with the size and place the user left it in. Dialogs that do not ask must behave as they do now.

`open` does the same thing on every call: it packs the dialog, hands it to `Tool.setRelativeLocation` with `dialogAnchor` and the given `location`, requests focus for the range combo box and shows the dialog. Nothing separates a first opening from a later one. That is right for a dialog opened once and dropped, but for an instance that is opened repeatedly it throws away whatever the user did with the window. A character palette is something people like to stretch and park beside the text, so the loss is noticeable.

I want this as an opt-in property on the dialog, `boundsKept`, off by default. `InsertSpecialChars` builds a `CharacterDialog` and calls `open(9)`, and that call must go on placing the dialog exactly as today. An extra parameter on `open` would make every call site repeat the choice, while this is really a trait of the dialog. The setting only helps code that holds on to one instance, because a newly built dialog has no earlier bounds to return to.

The bounds have to be read before `pack`, since packing resizes the window to its preferred size. I considered skipping `pack` on a reopening, but it also makes the window displayable, and the focus request that comes before `setVisible(true)` depends on that. So I keep packing in all cases and call `setBounds` afterwards when the old bounds should win. Reading them with `getBounds` at the start of `open` also means I need not care how the dialog was dismissed, as an AWT window keeps its bounds while hidden or disposed.

A second flag, `opened`, is needed because a dialog that has never been shown has no useful bounds to restore. It is set on every opening, whatever the property says, so switching the property on after the first opening works from the next one. It has to be set before `setVisible(true)`, which may block if the dialog is modal. When the bounds are kept, `location` is ignored on later openings, and the Javadoc should say so. If the screen layout changes in between, the old position is still used; I accept that for an optional setting.

Suppose packing gives 300 by 200, and the user drags the dialog to (50, 60) and stretches it to 500 by 400. At present the next `open(9)` gives 300 by 200 again, at the position computed from the anchor. With the property on, it gives 500 by 400 at (50, 60); with it off, the result is the present one. A test should pin down both of those, plus a first opening with the property on, which must still use the packed size and the relative location. It should also check that the range combo box gets the focus on a reopening.

@@ -13,6 +13,7 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 /**
  * A dialog used for inserting characters.
@@ -21,6 +22,10 @@
    implements ToolPosition {
 
    private CharacterPane characterPane;
+   // Whether opening the dialog again restores the size and position it had before.
+   private boolean boundsKept = false;
+   // Set by the first call to open; until then there are no bounds worth restoring.
+   private boolean opened = false;
 
    public CharacterDialog(Component parent, String title) {
       this(parent, title, false, new CharacterPane());
@@ -76,11 +81,30 @@
       return characterPane.getFirstDisplayedChar();
    }
 
+   /**
+    * Sets whether this dialog, when opened again, comes back with the size and position it had
+    * before. The location passed to open then only counts the first time. Off by default.
+    */
+   public void setBoundsKept(boolean kept) {
+      boundsKept = kept;
+   }
+
+   public boolean isBoundsKept() {
+      return boundsKept;
+   }
+
    public void open(int location) {
-      // Packing first gives the dialog its final size before it is placed relative to
-      // dialogAnchor.
+      // Read before packing, which resizes the dialog to its preferred size.
+      Rectangle lastBounds = getBounds();
+      // Packing also makes the dialog displayable, which the focus request below needs.
       pack();
-      Tool.setRelativeLocation(this, dialogAnchor, location);
+      if (boundsKept && opened) {
+          setBounds(lastBounds);
+      } else {
+          // The dialog has its final size here, so it can be placed relative to dialogAnchor.
+          Tool.setRelativeLocation(this, dialogAnchor, location);
+      }
+      opened = true;
       // Focus goes to the range combo box so the user can type a range at once.
       characterPane.getRangeComboBox().requestFocus();
       setVisible(true);
